When the splash screen cannot reach the word-of-the-day service, MainActivity opens with nothing to show. The offline start passes empty english, urdu and date extras. A failed fetch passes null english and urdu. This happens even though every successful fetch saves the word, its meaning and its date in the "ValuesLayout" preferences.

In both cases MainActivity should get the last saved word of the day, with the date it was saved under, so an offline user still sees something. The "check" extra should still report that the data is not fresh. If nothing has been saved yet, every value should be an empty string.

There are two ways MainActivity starts without fresh data. The first is the offline branch in dowork. It runs when ccheck is false after a failed probe, or when NetworkDetection reports no connection. It fills the english, urdu and date extras with literal empty strings and sends "check" as the text of ccheck. The second is the failed fetch in getMeaning. When the request or the JSON parsing throws before English is read, english, fin_urdu and fin_roman stay null. onPostExecute then passes english and urdu as null extras, sets "check" to false, and still builds today's date from month_name and now.format(",%d").

The data to fill that gap already exists. The same onPostExecute, when fin_roman is not null, commits english, fin_urdu, the date string, voice and urVoice to the "ValuesLayout" preferences. So after any earlier successful launch, the last word of the day sits on the device. The splash just never reads it back. That is the whole cause: the splash writes those values and never reads them.

I want one small private helper that reads "ValuesLayout" and puts the english, urdu and date extras on a given Intent. It uses getString with an empty-string default for each key. Both fallback paths call it. The offline branch calls it in place of its three empty putExtra calls. onPostExecute calls it in the branch where fin_roman is null. When fin_roman is set, onPostExecute keeps putting the fetched english, fin_urdu and today's date exactly as now.

I could copy the preference reads into both places. That would repeat the key names twice more in a file that already spells them out in the commit chain. A single helper keeps the keys the fallback uses in one spot.

I considered reading the preferences inside MainActivity instead. But MainActivity probably reads only the extras it is given, and I don't want to change another class for this. The splash is the component that owns the fetch and the save, so filling the extras there fits its job.

The "check" extra stays as it is on both paths. It is a string in the offline branch and a boolean in onPostExecute. MainActivity can still tell that the data did not come from a fresh fetch. I keep the save block in onPostExecute guarded by fin_roman != null, so a failed fetch never overwrites the stored word. The fallback read happens before that block and touches nothing. I also leave voice and urVoice out of the extras: they were never passed before, and whatever reads them probably goes to the preferences directly.

Take a device whose last successful fetch saved english "apple", urdu "a, b" and date "Mar,07", and which starts with no connection. Today MainActivity gets english "", urdu "", date "" and check "true" (or "false" after a failed probe). With the helper it gets english "apple", urdu "a, b", date "Mar,07" and the same check text. If the probe succeeds but the fetch fails on March 8, today it gets english null, urdu null, check false and date "Mar,08". With the helper it gets "apple", "a, b", check false and date "Mar,07".

That second case shows the one difference a caller will notice beyond the filled word. On a failed fetch, the date now belongs to the saved word rather than to today. I think that is right, because showing an old word under today's date would be misleading. The other case is a first launch with nothing saved. The offline branch behaves exactly as before, with all three extras empty. A failed fetch now sends empty strings where it sent nulls, and an empty date where it sent today's date. Empty strings are what the offline path already sends, so MainActivity must already cope with them.

The comments have to follow. The header comment says the offline branch starts MainActivity with empty extras. The getMeaning field comment only says the saved values are kept. The inline comment in onPostExecute says failed fetches pass null extras. Each becomes false and needs to describe the saved-word fallback instead. dowork's catch-all still surrounds the offline branch. getSharedPreferences is not expected to throw there, so the helper adds no new way for the splash to hang.

A Robolectric test should seed "ValuesLayout" with english, urdu and date values, force the offline branch, and check the extras on the next started activity. That branch runs by setting ccheck to false before calling dowork. A second case should clear the preferences and check that all three extras are empty strings. A third should run getMeaning's onPostExecute with fin_roman null and confirm two things: the saved values arrive with check false, and the stored preferences are unchanged afterwards. showAlertDialog, which existing tests call directly, is not involved.

@@ -4,8 +4,9 @@
  * success getMeaning fetches the word of the day as a JSON array, joins its Urdu, Roman and
  * UrduVoice entries, passes the results to MainActivity as extras and saves them in the
  * "ValuesLayout" preferences. When the probe fails, ccheck becomes false and dowork runs again,
- * taking the offline branch, which starts MainActivity with empty extras. Both the offline and the
- * fetch paths finish the splash after starting MainActivity.
+ * taking the offline branch, which starts MainActivity with the last word of the day saved there,
+ * or with empty extras when nothing has been saved yet. A failed fetch falls back to the same
+ * saved word. Both the offline and the fetch paths finish the splash after starting MainActivity.
  */
 package com.prinero.android.dictionary;
 
@@ -115,9 +116,9 @@
 				Intent i = new Intent(SplashScreen.this,
 						MainActivity.class);
 				i.putExtra("check", ccheck.toString());
-				i.putExtra("english", "");
-				i.putExtra("urdu", "");
-				i.putExtra("date", "");
+				// The word, meaning and date come from the last successful fetch, if any, so an
+				// offline start still has something to show.
+				putSavedWord(i);
 				startActivity(i);
 				// Finishing removes the splash from the back stack, so Back in MainActivity does
 				// not return here.
@@ -126,6 +127,19 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Fills the english, urdu and date extras from the last word of the day saved in
+	 * "ValuesLayout". Each value falls back to an empty string when nothing has been saved, which
+	 * matches what the offline start sent before any word was fetched.
+	 */
+	private void putSavedWord(Intent i) {
+		SharedPreferences shared = getSharedPreferences("ValuesLayout",
+				MODE_PRIVATE);
+		i.putExtra("english", shared.getString("english", ""));
+		i.putExtra("urdu", shared.getString("urdu", ""));
+		i.putExtra("date", shared.getString("date", ""));
 	}
 
 	/**
@@ -167,8 +181,8 @@
 	public class getMeaning extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * Fields stay null if any parsing step throws; onPostExecute then passes check false and
-		 * keeps the saved values.
+		 * Fields stay null if any parsing step throws; onPostExecute then passes check false with
+		 * the saved word of the day and leaves the saved values untouched.
 		 */
 		String link;
 		String result = "";
@@ -285,12 +299,16 @@
 		     SimpleDateFormat month_date = new SimpleDateFormat("MMM");
 		     String month_name = month_date.format(cal.getTime());
 			Intent i = new Intent(SplashScreen.this, MainActivity.class);
-			// After a failed fetch english and fin_urdu are passed as null extras.
-			i.putExtra("english", english);
-			i.putExtra("urdu", fin_urdu);
 			// fin_roman is set last, so it is null when the fetch or its parsing failed.
+			if (fin_roman != null) {
+				i.putExtra("english", english);
+				i.putExtra("urdu", fin_urdu);
+				i.putExtra("date", month_name + now.format(",%d"));
+			} else {
+				// Show the last saved word and its date instead of null extras.
+				putSavedWord(i);
+			}
 			i.putExtra("check", fin_roman != null);
-			i.putExtra("date", month_name + now.format(",%d"));
 			startActivity(i);
 
 			SharedPreferences shared = getSharedPreferences("ValuesLayout",
